The generic product search only helps someone who types a whole code, reference, barcode or manufacturer code. A partial or differently cased entry finds nothing, and the field just stays as it was. When there is no exact match and at least three characters were typed, offer the products whose code, reference, barcode, manufacturer code or description begins with that text, ignoring case. Always let the user choose, even when there is only one. Keep the list to 100 products, and make its title say what it shows and when the limit is reached. Exact matches must behave as today.

The search today is all or nothing. busca compares the typed text for equality with CODPROD cast to text, REFPROD, CODBARPROD and CODFABPROD, and setVisible only looks at the number of rows that come back. With one row it sets OK, with more than one it opens the list, and with none it does neither. Someone who remembers only the start of a reference gets no help at the moment when a product search is most useful.

Take a product with reference ABC10 and another with ABC12, and suppose ABC1 is typed. The present condition asks for values equal to ABC1, so the table stays empty, OK becomes false and the test for more than one row fails. No list opens. Typing abc10 probably ends the same way, because the comparison uses the text exactly as typed and I expect the database to compare case-sensitively.

I want a second search that runs only when the first one succeeds and finds nothing. Putting both conditions into one query is tempting, but it would damage the exact case: typing ABC1 when ABC1 really exists would also bring ABC10 and ABC12, and the immediate application of a single match would be lost. Keeping the two searches apart means an exact hit never sees the looser rows.

The decision about OK matters most. A single row from an exact search identifies the product, so applying it at once is right. A single row from the search by beginning is only a guess, and applying it silently could put the wrong product on a document. So OK starts true only for one exact row, and the list opens for any number of rows above zero when they come from the second search. With ABC1 typed, the new lines give two rows, OK false and an open list with the first row selected. With only ABC10 registered, the list still opens, with one row, and waits for confirmation.

For the comparison itself, LIKE with a percent sign at the end is the obvious candidate. I prefer comparing the first characters of each column, cut to the length of the typed text, with the text itself. A percent sign or underscore in a reference then needs no escaping. The parameter also stays as long as what the user typed, which matters because some databases reject a parameter longer than its column, and a full-length barcode plus a wildcard could hit that. The length goes into the statement as an integer computed from the text, and the text itself still travels as a parameter.

Case is ignored only in the second search, by upper-casing both sides. So abc10, if the exact search misses it, now offers the product with reference ABC10. Accented letters depend on how the database's UPPER treats them compared with Java's. In the worst case an accented description is not offered, which is no worse than today.

The description joins only the second search. It is already selected and shown in the list, and people often remember the start of a name better than a code. It must not enter the exact search, because a description equal to some other product's code would then change which rows count as exact. I keep the columns in one array with DESCPROD last, and the exact search uses all but that last one. Its condition therefore comes out as the same four comparisons as now, in the same order, and the ordering by CODPROD is untouched.

Short text needs a limit. One or two characters would match a large part of a catalogue, and a mistyped 12 in a code field would open a long list that nobody asked for. I require three characters, so shorter text without an exact match still leaves the field alone. Empty text still clears the table and skips the query, and since its length is below three the second search never starts.

Even three characters can match thousands of descriptions, so the second search stops at 100 rows through the statement's own row limit. A list cut without notice would mislead, so the title says that these are the first 100 when the table holds that many. If exactly 100 products match, the same words appear and remain true. The exact search gets no limit, because it has none today.

The title has to be set on every search and not just in the constructor. The two callers I know of, for txtRefProd and txtCodProd, each hand one instance to the field, which is probably reused for every lookup. Without resetting it, an exact list could appear under the title left by an earlier search by beginning. The exact title keeps its present wording, and the constructor and its arguments do not change, so those callers compile as they are.

Errors need some care as well. The catch block shows a message and returns normally, so setVisible could not tell a failed query from an empty result and would run a second query straight after the failure. That would probably show the user two messages for one problem. I make busca report whether it finished, and the second search depends on that. If the second search itself fails after reading some rows, its rows still count as guesses and are never applied without a choice.

A test should pin down that one exact match is applied without a list even when longer references share its beginning, and that several exact matches list only themselves. It should also check that a single match by beginning opens the list and that cancelling leaves the field alone. Two characters should open nothing, a reference containing a percent sign should match literally, and an exact list opened after a search by beginning should carry the original title. The substring expression also has to be checked against the database version in use.

@@ -1,8 +1,10 @@
 /*
  * Resolves what is typed in the focused text field to a product, by exact match on code,
  * reference, barcode or manufacturer code. setVisible runs the search instead of simply showing.
- * One match is applied at once without opening the dialog, several open the list for a choice, and
- * none leaves the field as it was. The applied value is the code, or the reference when the
+ * One match is applied at once without opening the dialog, and several open the list for a choice.
+ * With no exact match, products whose codes or description begin with the text are listed, always
+ * for a choice; if there are none either, the field is left as it was.
+ * The applied value is the code, or the reference when the
  * field's column is REFPROD, and the field's lookup list is then reloaded.
  */
 package erp.base;
@@ -28,18 +30,32 @@
 /**
  * Busca genérica de produto: o texto do campo com o foco é procurado como código, referência, código de barras ou
  * código do fabricante. Achando um produto, o campo recebe o código ou a referência dele (conforme a coluna do
- * campo) e carrega o produto; achando vários, a lista deles é mostrada para a escolha.
+ * campo) e carrega o produto; achando vários, a lista deles é mostrada para a escolha. Não achando nenhum, são
+ * listados para a escolha os produtos em que um dos códigos ou a descrição começa com o texto.
  */
 public class DLCodProd extends EEDialogo {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TIT_EXATO = "Produtos com o código informado";
+
+	private static final String TIT_INICIO = "Produtos que começam com o texto informado";
+
+	// DESCPROD stays last: the exact search uses every column but that one.
+	private static final String[] CAMPOS = { "CAST(CODPROD AS VARCHAR(20))", "REFPROD", "CODBARPROD", "CODFABPROD", "DESCPROD" };
+
+	// Shortest text for which the search by beginning is made.
+	private static final int MIN_INICIO = 3;
+
+	// Most products listed by the search by beginning.
+	private static final int MAX_INICIO = 100;
 
 	private Tabela tabProd = new Tabela();
 
 	public DLCodProd( Connection cn, Component cOrig ) {
 		super( cOrig );
 		setConexao( cn );
-		setTitulo( "Produtos com o código informado" );
+		setTitulo( TIT_EXATO );
 		setAtribos( 560, 300 );
 		String[] sCols = { "Cód.prod.", "Referência", "Cód.barras", "Cód.fabricante", "Descrição" };
 		for ( int i = 0; i < sCols.length; i++ ) {
@@ -63,12 +79,20 @@
 			return;
 		}
 		JTextFieldPad txt = (JTextFieldPad) foco;
-		busca( txt.getVlrString().trim() );
-		// OK is true only for exactly one match; with several it starts false, and only the user's
-		// confirmation of the list can set it.
-		OK = tabProd.getNumLinhas() == 1;
+		String sCod = txt.getVlrString().trim();
+		boolean bInicio = false;
+		if ( busca( sCod, false ) && tabProd.getNumLinhas() == 0 && sCod.length() >= MIN_INICIO ) {
+			bInicio = true;
+			busca( sCod, true );
+		}
+		String sTit = bInicio ? TIT_INICIO : TIT_EXATO;
+		if ( bInicio && tabProd.getNumLinhas() == MAX_INICIO ) sTit += " (primeiros " + MAX_INICIO + ")";
+		setTitulo( sTit );
+		// OK is true only for a single exact match; with several, or with any match by beginning, it
+		// starts false, and only the user's confirmation of the list can set it.
+		OK = !bInicio && tabProd.getNumLinhas() == 1;
 		if ( OK ) tabProd.setLinhaSel( 0 );
-		if ( tabProd.getNumLinhas() > 1 ) {
+		if ( tabProd.getNumLinhas() > ( bInicio ? 0 : 1 ) ) {
 			tabProd.setLinhaSel( 0 );
 			super.setVisible( true );
 		}
@@ -79,19 +103,33 @@
 		}
 	}
 
-	private void busca( String sCod ) {
+	// Compares each column, or only its first iTam characters in upper case, with one parameter.
+	private String getCondicao( int iCampos, boolean bInicio, int iTam ) {
+		StringBuffer sCond = new StringBuffer();
+		for ( int i = 0; i < iCampos; i++ ) {
+			if ( i > 0 ) sCond.append( " OR " );
+			sCond.append( bInicio ? "UPPER(SUBSTRING(" + CAMPOS[ i ] + " FROM 1 FOR " + iTam + "))" : CAMPOS[ i ] );
+			sCond.append( "=?" );
+		}
+		return sCond.toString();
+	}
+
+	// Returns false when the query failed, true otherwise, even if nothing was found.
+	private boolean busca( String sCod, boolean bInicio ) {
 		tabProd.limpa();
 		// Empty text clears the table and skips the query, so nothing is found.
-		if ( sCod.length() == 0 ) return;
+		if ( sCod.length() == 0 ) return true;
 		try {
-			// The code is cast to text so the same string can be compared with all four columns;
-			// parameters 3 to 6 all get it.
+			// The code is cast to text so the same string can be compared with all the columns;
+			// every parameter from the third on gets it.
+			int iCampos = bInicio ? CAMPOS.length : CAMPOS.length - 1;
 			PreparedStatement ps = con.prepareStatement( "SELECT CODPROD, REFPROD, CODBARPROD, CODFABPROD, DESCPROD FROM EQPRODUTO WHERE CODEMP=? AND CODFILIAL=? "
-					+ "AND (CAST(CODPROD AS VARCHAR(20))=? OR REFPROD=? OR CODBARPROD=? OR CODFABPROD=?) ORDER BY CODPROD" );
+					+ "AND (" + getCondicao( iCampos, bInicio, sCod.length() ) + ") ORDER BY CODPROD" );
+			if ( bInicio ) ps.setMaxRows( MAX_INICIO );
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
-			for ( int i = 3; i <= 6; i++ ) {
-				ps.setString( i, sCod );
+			for ( int i = 0; i < iCampos; i++ ) {
+				ps.setString( i + 3, bInicio ? sCod.toUpperCase() : sCod );
 			}
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
@@ -106,6 +144,8 @@
 			if ( !con.getAutoCommit() ) con.commit();
 		} catch ( Exception err ) {
 			Funcoes.mensagemErro( this, "Erro ao buscar o produto!\n" + err.getMessage(), true, con, err );
+			return false;
 		}
+		return true;
 	}
 }
